The player service can only start a clip or cut it off. A screen that goes to the background, or wants to hold a narration for a moment, has no way to pause the clip and carry on from the same spot later. The service also ignores audio focus, so a clip keeps talking over a phone call or another app's sound. Screens need a pause command and a resume command that keep the clip and post nothing. Clips should also be held while another app briefly takes the audio and continue afterwards, without breaking the guided flows that wait for the end events.

Today onStartCommand treats every intent as a request to play something. It reads target and voicePath, builds a MessageEvent whose type comes from eventTypeOf, and hands it to play. play always starts with stopPlayer, so whatever was sounding is stopped and released. The only other control a screen has is stopService, which reaches onDestroy and again just releases the player. There is no state between "playing" and "gone".

That is a real gap for a reading app. If a screen sends, say, a target of "pause_audio" today, eventTypeOf does not recognise it and returns play_reader_local. play then stops the current clip and calls setDataSource with a null voicePath, which probably throws. The catch block calls onClipEnd, which posts event 5 with target "pause_audio". So a screen that tries to pause would actually kill the clip and receive a spurious "local audio finished" event, which a guided flow would probably take as a cue to move on. I want these two target names to mean pause and resume instead.

The second half of the same problem is audio focus. The service never asks for focus, so when a call comes in the clip keeps playing, and when the call ends nothing tells the clip it can continue. Holding a clip because of focus and holding it because a screen asked are the same mechanism, so I handle both together rather than as separate features.

The design rests on two independent reasons to be held: pausedByCommand, set by a screen, and pausedByFocus, set by the focus listener. The player should sound only when neither is set. If I used a single flag, a transient focus gain after a call would restart a clip that the screen had explicitly paused, which would be wrong. With two flags, a focus gain clears only pausedByFocus and the screen's pause survives.

There is also the question of timing. The player is prepared asynchronously, and today onPrepared simply calls mp.start(). A pause that arrives between prepareAsync and onPrepared would be lost, because onPrepared would start the clip anyway. So I add a prepared flag and route every start and pause through one method, applyPauseState. It does nothing while the player is absent or not yet prepared; onPrepared marks the player prepared and calls applyPauseState, which starts the clip only if it is not held. That keeps the decision in one place and makes the order of pause and prepare irrelevant. applyPauseState checks isPlaying before calling pause or start, so a repeated pause or a gain while already playing is harmless.

onPrepared also gets a guard comparing mp with mediaPlayer, the same comparison onClipEnd already uses. A released player should not call back, but if a stale callback ever arrived it must not flip prepared for the new clip.

The flags belong to a single clip. stopPlayer is the place that retires a clip, both when play replaces it and when onClipEnd or onDestroy finishes it, so stopPlayer resets prepared, pausedByCommand and pausedByFocus together with clearing mediaPlayer. A new play command therefore always starts unheld, which matches today's rule that a new command replaces whatever was going on, paused or not.

For focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC in play, right after stopPlayer. I deliberately ignore the result there. If the request is refused, during a call for instance, the clip still plays as it does today. Refusing to play would leave a guided flow waiting forever for an end event that never comes, because a refused request registers no listener and no gain would ever arrive. I also do not abandon focus inside stopPlayer: play calls stopPlayer before every clip, and abandoning then immediately re-requesting would hand focus to another app for an instant between clips. Instead focus is abandoned in onClipEnd after a clip really ends and in onDestroy.

The listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a reason to hold and AUDIOFOCUS_GAIN as a reason to let go. I hold on ducking too, because spoken narration at a lower volume under another voice is not useful. A permanent AUDIOFOCUS_LOSS means no gain will follow, so I record it as pausedByCommand: the clip stays held until a screen sends resume. Focus callbacks, MediaPlayer callbacks and onStartCommand are all delivered on the main thread here, since the player is created from onStartCommand, so the flags need no locking.

pausePlayer sets pausedByCommand only when there is a current player, so a stray pause with nothing playing leaves no state behind. resumePlayer does nothing unless a clip exists and was paused by command. Otherwise it asks for focus again, which matters after a permanent loss because the service is then off the focus stack. It clears pausedByFocus only when that request is granted. If the user taps resume during a call, the request is refused, the clip stays held by focus, and since the original request is still registered the gain at the end of the call releases it.

Take the phone call as an example under the new lines. A page clip is playing, a call comes in, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pausedByFocus becomes true and applyPauseState pauses the player. When the call ends, AUDIOFOCUS_GAIN clears the flag and the clip continues from where it stopped. When it finishes, onCompletion leads to onClipEnd, which posts event 3 exactly as before. Under the present lines the same clip would just play through the call.

Now the pause example under the new lines. A screen sends target "pause_audio" while a guide clip plays. onStartCommand never builds a MessageEvent for it. pausePlayer sets pausedByCommand and the player pauses. Nothing is posted. A later "resume_audio" clears the flag and the clip continues, and its eventual end still posts event 8. If instead the screen calls stopService while the clip is held, onDestroy releases it and posts nothing, which matches the existing promise for clips that are cut off. The existing callers only send play targets, so their behaviour is unchanged apart from the clip now holding focus while it plays.

The class comment has to describe the two new target names, that they post nothing, and how focus loss holds a clip. I also need the AudioManager and Context imports and an onCreate that looks up the audio service.

A test should pin down several cases. A pause before onPrepared means the clip does not start on prepare. A focus gain after a command pause leaves the clip paused. A resume after a permanent loss asks for focus again and restarts the clip. A new play command after a pause starts the new clip unheld. None of the pause or resume paths posts a MessageEvent.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -19,11 +21,43 @@
  * target is posted: 6 for assets, 5 for local audio, 8 for the local guide and 3 for a page.
  * A clip that cannot be opened counts as ended, so a guided flow goes on without it; a clip
  * cut off by a new command or by stopService posts nothing.
+ * A command with target pause_audio holds the clip where it is and resume_audio carries it on;
+ * neither names a clip nor posts anything. While another app holds the audio focus for a short
+ * while the clip is held too, and it carries on when the focus comes back unless a screen paused
+ * it. When the focus is lost for good the clip stays held until a screen resumes it.
  */
 public class PlayerService extends Service {
     private static final String TAG = "PlayerService";
 
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private boolean prepared;
+    private boolean pausedByCommand;
+    private boolean pausedByFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausedByFocus = true;
+                applyPauseState();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                pausedByFocus = false;
+                applyPauseState();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // no gain follows a lasting loss: hold the clip until a screen resumes it
+                pausedByCommand = true;
+                applyPauseState();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,13 +68,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String target = intent.getStringExtra("target");
-            String voicePath = intent.getStringExtra("voicePath");
-            MessageEvent messageEvent = new MessageEvent(eventTypeOf(target));
-            messageEvent.audioMSG = intent.getIntExtra("MSG", 0);
-            messageEvent.voicePath = voicePath;
-            messageEvent.target = target;
-            messageEvent.pageNo = intent.getIntExtra("pageNo", 0);
-            play(target, voicePath, messageEvent);
+            if ("pause_audio".equals(target)) {
+                pausePlayer();
+            } else if ("resume_audio".equals(target)) {
+                resumePlayer();
+            } else {
+                String voicePath = intent.getStringExtra("voicePath");
+                MessageEvent messageEvent = new MessageEvent(eventTypeOf(target));
+                messageEvent.audioMSG = intent.getIntExtra("MSG", 0);
+                messageEvent.voicePath = voicePath;
+                messageEvent.target = target;
+                messageEvent.pageNo = intent.getIntExtra("pageNo", 0);
+                play(target, voicePath, messageEvent);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -58,6 +98,8 @@
 
     private void play(String target, String voicePath, final MessageEvent messageEvent) {
         stopPlayer();
+        // the clip plays even if the focus is refused, so a guided flow still gets its end event
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -72,7 +114,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    applyPauseState();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,12 +150,52 @@
             return;
         }
         stopPlayer();
+        audioManager.abandonAudioFocus(focusListener);
         EventBus.getDefault().post(messageEvent);
+    }
+
+    private void pausePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        pausedByCommand = true;
+        applyPauseState();
+    }
+
+    private void resumePlayer() {
+        if (mediaPlayer == null || !pausedByCommand) {
+            return;
+        }
+        pausedByCommand = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByFocus = false;
+        }
+        applyPauseState();
+    }
+
+    /**
+     * Starts the prepared clip when nothing holds it and pauses it when something does.
+     */
+    private void applyPauseState() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !prepared) {
+            return;
+        }
+        boolean held = pausedByCommand || pausedByFocus;
+        if (held && player.isPlaying()) {
+            player.pause();
+        } else if (!held && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     private void stopPlayer() {
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        pausedByCommand = false;
+        pausedByFocus = false;
         if (player != null) {
             try {
                 player.stop();
@@ -123,6 +209,7 @@
     @Override
     public void onDestroy() {
         stopPlayer();
+        audioManager.abandonAudioFocus(focusListener);
         super.onDestroy();
     }
 }
